Every constant in ThemeConstants is built with an integer key that is supposed to belong to it alone, but only a comment says so. If someone adds a field by copying a neighbouring pair of statements and forgets to change the number, the class compiles and loads, and two pieces of content silently carry the same key. That mistake should surface at once: initializing the class should fail with a message giving the repeated key, and CIRCLE_CONTENT should be covered too. All existing constants must keep their present lambdas, keys and order.

Each field here is a ComposableFunction made from a lambda constant, the value false and an integer literal. The comment at the top of the static block says that no two fields share a key, and that holds for the values written there now. Nothing enforces it, though. The literals go straight into the constructor calls, so the rule lasts only as long as everyone who touches the block remembers it.

The likely way to break it is ordinary. The block is a long run of near-identical pairs, and a new field is most easily made by copying one. The compiler helps with part of that: a blank final that is never assigned, or is assigned twice, is an error. A repeated number is perfectly legal Java, so the one part of the pair that has to be unique is the part with no check at all.

The key presumably tells one piece of content from another when the screen is composed, so a clash would probably show up as odd behaviour on screen, far from its cause. How ComposableFunction uses the number still has to be checked, but I don't need that answer to act, because the rule is already stated here. I also know that the payment screen passes several of these constants into the same calls, SubtitleText with XLargeText and LargeTitleText for instance, so two clashing constants could well end up side by side.

I want the check to happen where the key is handed over. A small private method, claimKey, records the key in a set and returns it, or throws if the set already holds it. Because it returns its argument, it fits inside the existing constructor calls, and the locals, the order of the assignments and the false argument stay as they are. The alternative of listing all the keys a second time and comparing them after the block would create a second list that can drift from the first. Asking the finished objects for their keys would depend on an accessor that I would have to confirm exists on ComposableFunction.

Initialization order needs care. CIRCLE_CONTENT has an inline initializer that runs before the static block, and static initializers run in textual order. The set therefore has to be declared above CIRCLE_CONTENT; placed below it, the set would still be null when the first key was claimed and the class would never load. I put it directly above and say why in its comment. The method itself can sit after the static block, since methods have no such ordering. Class initialization runs under the JVM's own lock, so a plain HashSet is enough.

Take a concrete slip: someone gives XLargeText the key 1085514599, copied from SmallText just above it. Under the present lines both constructors run, and both objects carry 1085514599 without complaint. Under the new lines SmallText claims the number first, the add for XLargeText returns false, and an IllegalArgumentException says that key 1085514599 is already used by another field of ThemeConstants. With the correct value, 24700757, the add succeeds and the same number reaches the constructor as today.

Zero deserves a mention because CIRCLE_CONTENT uses it. I treat it as a key like any other: it is claimed first, and a later field that also passed 0 would be rejected. I don't give CIRCLE_CONTENT a different number, since that would change what the existing constant is built with and isn't needed to catch duplicates.

The failure is deliberately loud. An exception thrown during static initialization reaches the first user of the class as an ExceptionInInitializerError with my exception as its cause, and the class stays unusable after that. This would be too harsh for runtime data, but every key is a literal in this class, so the outcome is the same on every run and a developer meets it the first time the class is touched. The stack trace points at the offending assignment, and the decimal key in the message can be searched for directly. The class comment should mention this outcome, and the block comment should say that the rule is now checked.

A test should first touch any constant and expect the class to initialize, which proves that all the current keys are distinct. A second can call claimKey by reflection with 0, which CIRCLE_CONTENT already holds, and expect the IllegalArgumentException with 0 in its message. That also pins down that the inline initializer takes part in the check and not only the assignments in the static block.

@@ -4,9 +4,12 @@
  * do not follow the lambdas they wrap (ProminentText wraps BACK_BUTTON_ICON and DisplayText wraps
  * manageFundsLabel), so look up the assignment in the static block instead of relying on the name.
  * Every field is set during class initialization, so each holds a constructed ComposableFunction
- * once the class has loaded.
+ * once the class has loaded. Giving two fields the same key makes that initialization fail.
  */
 package com.fensazo.simulator.support;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ThemeConstants {
     /**
@@ -31,49 +34,63 @@
     public static final ComposableFunction TertiaryText;
     public static final ComposableFunction TitleText;
     public static final ComposableFunction XLargeText;
+    /**
+     * The keys handed out so far. This has to stay above CIRCLE_CONTENT, whose initializer already
+     * claims a key.
+     */
+    private static final Set<Integer> CLAIMED_KEYS = new HashSet<>();
     /** The deposit requested dialog's icon in its circle. */
-    public static final ComposableFunction CIRCLE_CONTENT = new ComposableFunction(PaymentScreenLambdas.LARGE_ICON_BOX, false, 0);
+    public static final ComposableFunction CIRCLE_CONTENT = new ComposableFunction(PaymentScreenLambdas.LARGE_ICON_BOX, false, claimKey(0));
 
     static {
         // CIRCLE_CONTENT's initializer comes earlier in the text and so runs before this block.
         // Each pair of statements here reads one lambda constant into a local and wraps it with
-        // false and its own integer key, and no two fields share a key.
+        // false and its own integer key. No two fields may share a key, CIRCLE_CONTENT included;
+        // claimKey throws if one is repeated.
         PaymentScreenLambdas paymentScreenLambdas = PaymentScreenLambdas.BACK_BUTTON_ICON;
-        ProminentText = new ComposableFunction(paymentScreenLambdas, false, -1196991951);
+        ProminentText = new ComposableFunction(paymentScreenLambdas, false, claimKey(-1196991951));
         PaymentScreenLambdas paymentScreenLambdas2 = PaymentScreenLambdas.COPY_ICON;
-        SecondaryText = new ComposableFunction(paymentScreenLambdas2, false, -306484052);
+        SecondaryText = new ComposableFunction(paymentScreenLambdas2, false, claimKey(-306484052));
         PaymentScreenLambdas paymentScreenLambdas3 = PaymentScreenLambdas.ENTER_UTR_ID_LABEL;
-        TertiaryText = new ComposableFunction(paymentScreenLambdas3, false, -1838102533);
+        TertiaryText = new ComposableFunction(paymentScreenLambdas3, false, claimKey(-1838102533));
         PaymentScreenLambdas paymentScreenLambdas4 = PaymentScreenLambdas.REMOVE_ICON;
-        CaptionText = new ComposableFunction(paymentScreenLambdas4, false, 647519469);
+        CaptionText = new ComposableFunction(paymentScreenLambdas4, false, claimKey(647519469));
         PaymentScreenLambdas paymentScreenLambdas5 = PaymentScreenLambdas.TRANSFER_INSTRUCTIONS_ROW;
-        BodyText = new ComposableFunction(paymentScreenLambdas5, false, -1357971410);
+        BodyText = new ComposableFunction(paymentScreenLambdas5, false, claimKey(-1357971410));
         PaymentScreenLambdas paymentScreenLambdas6 = PaymentScreenLambdas.ENTER_POINTS_LABEL;
-        LabelText = new ComposableFunction(paymentScreenLambdas6, false, 2005071858);
+        LabelText = new ComposableFunction(paymentScreenLambdas6, false, claimKey(2005071858));
         PaymentScreenLambdas paymentScreenLambdas7 = PaymentScreenLambdas.UTR_TRANSACTION_LABEL;
-        FootnoteText = new ComposableFunction(paymentScreenLambdas7, false, -993719139);
+        FootnoteText = new ComposableFunction(paymentScreenLambdas7, false, claimKey(-993719139));
         PaymentScreenLambdas paymentScreenLambdas8 = PaymentScreenLambdas.UTR_EXAMPLE_PLACEHOLDER;
-        TitleText = new ComposableFunction(paymentScreenLambdas8, false, 831916638);
+        TitleText = new ComposableFunction(paymentScreenLambdas8, false, claimKey(831916638));
         PaymentScreenLambdas paymentScreenLambdas9 = PaymentScreenLambdas.UPI_PLACEHOLDER;
-        HeadlineText = new ComposableFunction(paymentScreenLambdas9, false, -1051688249);
+        HeadlineText = new ComposableFunction(paymentScreenLambdas9, false, claimKey(-1051688249));
         // DisplayText and SmallLabelText are the only fields built from SimulatorLambda constants
         // (manageFundsLabel and cancelLabel). All the others, CIRCLE_CONTENT included, wrap
         // PaymentScreenLambdas constants.
         SimulatorLambda simulatorLambda = SimulatorLambda.manageFundsLabel;
-        DisplayText = new ComposableFunction(simulatorLambda, false, -52266139);
+        DisplayText = new ComposableFunction(simulatorLambda, false, claimKey(-52266139));
         PaymentScreenLambdas paymentScreenLambdas10 = PaymentScreenLambdas.UTR_HEADING;
-        SubtitleText = new ComposableFunction(paymentScreenLambdas10, false, 1800487914);
+        SubtitleText = new ComposableFunction(paymentScreenLambdas10, false, claimKey(1800487914));
         PaymentScreenLambdas paymentScreenLambdas11 = PaymentScreenLambdas.ICON_CIRCLE_BACKGROUND;
-        OverlineText = new ComposableFunction(paymentScreenLambdas11, false, 1527486075);
+        OverlineText = new ComposableFunction(paymentScreenLambdas11, false, claimKey(1527486075));
         SimulatorLambda simulatorLambda2 = SimulatorLambda.cancelLabel;
-        SmallLabelText = new ComposableFunction(simulatorLambda2, false, 29884411);
+        SmallLabelText = new ComposableFunction(simulatorLambda2, false, claimKey(29884411));
         PaymentScreenLambdas paymentScreenLambdas12 = PaymentScreenLambdas.UTR_PLACEHOLDER;
-        LargeTitleText = new ComposableFunction(paymentScreenLambdas12, false, 921183949);
+        LargeTitleText = new ComposableFunction(paymentScreenLambdas12, false, claimKey(921183949));
         PaymentScreenLambdas paymentScreenLambdas13 = PaymentScreenLambdas.PENDING_STATUS_ROW;
-        MediumText = new ComposableFunction(paymentScreenLambdas13, false, 941104904);
+        MediumText = new ComposableFunction(paymentScreenLambdas13, false, claimKey(941104904));
         PaymentScreenLambdas paymentScreenLambdas14 = PaymentScreenLambdas.DEPOSIT_REQUESTED_TITLE;
-        SmallText = new ComposableFunction(paymentScreenLambdas14, false, 1085514599);
+        SmallText = new ComposableFunction(paymentScreenLambdas14, false, claimKey(1085514599));
         PaymentScreenLambdas paymentScreenLambdas15 = PaymentScreenLambdas.UTR_LABEL;
-        XLargeText = new ComposableFunction(paymentScreenLambdas15, false, 24700757);
+        XLargeText = new ComposableFunction(paymentScreenLambdas15, false, claimKey(24700757));
+    }
+
+    /** Returns the key unchanged, or throws if an earlier field has already claimed it. */
+    private static int claimKey(int key) {
+        if (!CLAIMED_KEYS.add(key)) {
+            throw new IllegalArgumentException("Key " + key + " is already used by another field of ThemeConstants");
+        }
+        return key;
     }
 }
